When a workout start is refused because another workout is active, the user is only told why if the caller happens to pass an activity directly. With a context that merely wraps an activity, with the application context, or with an activity that is closing, the tap does nothing and looks broken. Every refused start should explain itself: with the existing warning dialog whenever a usable activity is behind the context, and with a brief on-screen message carrying the same text otherwise. This should be safe from any thread. When a start is allowed must not change.

`canStartWorkout` does two jobs. It decides whether a start is allowed, from `WorkoutMomentSession.isActive` and the repository's `hasValidActiveWorkout()`, and on a refusal it also tells the user why. The decision is sound: it returns true only when the session is inactive and `blocked` is false. The explanation is the weak half, because it depends on the concrete type of the context that the caller passed in.

The cause is the expression `(context as? Activity)?.takeIf { !it.isFinishing }?.let`. A safe cast only succeeds when the object itself is an `Activity`. Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` around an activity, for instance the context of a themed view. For such an object the cast gives null, the whole chain collapses, and the function returns false without any sign to the user. The existing comment even admits that a non-Activity or finishing context skips the warning silently.

That matters because callers treat false as a reason to stop. The click handlers in the fragments return at once, and `Navigator` asks the guard with a context called `ctx`, whose type at run time is probably not always an activity. `activeWorkoutListIntentOrNull` has the same exposure, since it turns a refusal into null and relies on `canStartWorkout` for the warning. Adding messages in each caller would duplicate the text and the rules, so the remedy belongs in the guard itself.

The first part is finding the activity properly. `findActivity` returns the context if it is an `Activity`, follows `baseContext` if it is any other `ContextWrapper`, and otherwise gives null. The order of the branches is important: `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the activity to its base. The parameter is nullable because a wrapper that has not been attached yet can have a null base context, and that case should simply end the search.

The second part covers contexts with no usable activity behind them. A dialog needs an activity window, so the application context can never show one. A toast does not have that requirement, and it can carry the same `R.string.active_workout_start_block_message` that the dialog shows, so no new string is needed. I read the text from the passed context, so that any configuration it carries still applies to the string, but build the toast with `applicationContext`, so a closing activity is not held for the toast's sake.

Two concrete inputs show the difference. Take a `ContextThemeWrapper` around a running activity, with the session inactive and a valid stored workout. `blocked` is true, so the early return is not taken. At present the cast yields null, no dialog appears, and the result is false. With the new code `findActivity` reaches the activity, `isFinishing` and `isDestroyed` are both false, and the usual dialog appears on it. The result is still false.

Now take the application context with the same stored workout. At present the cast again yields null and the user sees nothing. With the new code the search walks through the application's base context, finds no activity, and the toast appears with the block message. If there is no stored workout and the session is inactive, both versions return true before any of this is reached, so an allowed start shows neither form of warning.

An activity that is on its way out needs its own thought. Today a finishing activity gets no warning, and a destroyed one that is not finishing, as can happen around a configuration change, passes the check and is asked to show a dialog on a window that is gone. Checking `isDestroyed` next to `isFinishing` sends both cases to the toast. This is a small change for callers in that state, but it is the outcome we want: the explanation outlives the screen that asked.

Threads become relevant once more contexts lead to something visible. `canStartWorkout` uses `runBlocking`, so calling it from a worker thread is a reasonable thing to do, and with the application context that works today because nothing is shown. Creating a toast on a thread without a looper throws, so a naive fallback would turn a silent refusal into a crash. `runOnMainThread` therefore runs the warning immediately when already on the main looper and posts it there otherwise.

On the main thread the immediate call keeps the present timing: the dialog is requested before `canStartWorkout` returns, as it is now for callers that pass an activity from a click handler. Off the main thread the function may return false slightly before the warning appears. The activity state is examined inside the posted block, not before it, so an activity that finishes in between is handled as finishing and gets the toast.

I considered returning a richer result that names the reason, so that each screen could present it. That would push the decision about presentation to many places and still leave the existing Boolean callers with silent refusals. Keeping the signature and splitting the warning into private helpers is a smaller step. The dialog keeps its title, message, button text, colour and empty `topButtonClick`, and the comments that describe a dialog shown only on a given activity have to be corrected along with the behaviour.

Tests should fix both the answer and the form of the warning. With a blocked start, a plain activity and a wrapped one, including one wrapped twice, should each lead to the dialog, while the application context and a finishing or destroyed activity should lead to the toast with the block message. All of them must return false. An allowed start must return true and show nothing. One more case should call the function from a background thread and check that the warning appears only once the main looper has run its queue.

@@ -2,14 +2,19 @@
  * Decides whether a new workout may be launched by checking both the in-memory
  * WorkoutMomentSession and the ActiveWorkoutRepository, which is reached through a Hilt entry
  * point because this object is not injected. Repository lookups run inside runBlocking, so these
- * methods block the calling thread until they finish. When a start is refused, a warning dialog is
- * shown on the given activity, if there is one.
+ * methods block the calling thread until they finish. When a start is refused, the user is always
+ * warned: with a dialog on the activity behind the given context if that activity can still show
+ * one, and with a toast otherwise.
  */
 package com.quavoro.android.macfit.app.ui.workouts
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.extension.showOneButtonOneTextButtonDialog
 import com.quavoro.android.macfit.app.model.workouts.WorkoutsActivityArgs
@@ -65,39 +70,79 @@
         homeGymExerciseDayId: Int? = null,
         workoutType: String? = null,
     ): Intent? {
-        // Delegates both the block check and the warning dialog to canStartWorkout, so callers
-        // only see null when blocked.
+        // Delegates both the block check and the warning to canStartWorkout, so callers only see
+        // null when blocked.
         if (!canStartWorkout(context)) return null
         return WorkoutListActiveActivity.callingIntent(context, args, homeGymExerciseDayId, workoutType)
     }
 
+    /**
+     * Returns true when no workout is in progress; otherwise warns the user and returns false.
+     * Any context will do, but only one that leads to a usable activity gets the dialog.
+     */
     fun canStartWorkout(context: Context): Boolean {
         val blocked = runBlocking { activeWorkoutRepository(context).hasValidActiveWorkout() }
         // Starting is allowed only when neither source reports activity; for example, an inactive
         // session with a valid stored workout still blocks.
         if (!WorkoutMomentSession.isActive && !blocked) return true
 
-        (context as? Activity)?.takeIf { !it.isFinishing }?.let { activity ->
-            val title = activity.getString(R.string.warning)
-            val message = activity.getString(R.string.active_workout_start_block_message)
-            val action = activity.getString(R.string.done_action)
-            activity.showOneButtonOneTextButtonDialog(
-                title,
-                message,
-                action,
-                false,
-                R.color.discover_red_button,
-                topButtonClick = {},
-            )
+        warnStartBlocked(context)
+        return false
+    }
+
+    /** Tells the user why a start was refused, in the best form the context allows. */
+    private fun warnStartBlocked(context: Context) {
+        runOnMainThread {
+            // Checked on the main thread, so an activity that closed in the meantime is noticed.
+            val activity = findActivity(context)?.takeIf { !it.isFinishing && !it.isDestroyed }
+            if (activity != null) {
+                showStartBlockedDialog(activity)
+            } else {
+                showStartBlockedToast(context)
+            }
         }
-        // False is returned whether or not the dialog appeared, since a non-Activity or finishing
-        // context skips the warning silently.
-        return false
+    }
+
+    private fun showStartBlockedDialog(activity: Activity) {
+        val title = activity.getString(R.string.warning)
+        val message = activity.getString(R.string.active_workout_start_block_message)
+        val action = activity.getString(R.string.done_action)
+        activity.showOneButtonOneTextButtonDialog(
+            title,
+            message,
+            action,
+            false,
+            R.color.discover_red_button,
+            topButtonClick = {},
+        )
+    }
+
+    private fun showStartBlockedToast(context: Context) {
+        val message = context.getString(R.string.active_workout_start_block_message)
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /** Builds the intent that opens the workout detail screen. */
     fun workoutDetailIntent(context: Context, args: WorkoutsActivityArgs): Intent =
         WorkoutsActivity.callingIntent(context, args)
+
+    /** Follows the chain of context wrappers to the activity behind it, or returns null. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
 
     /**
      * Singleton-component entry point that lets this object fetch the repository without
